The translate screen always opens with English as the source and Spanish as the target. Anyone who works with another pair has to set both spinners again for every note they translate, and the first translation they see is in a language they did not want. The screen should open with the pair that was selected last, including after the app has been restarted. English to Spanish should stay the starting pair for someone who has never used the screen, and also fill in for a remembered language that is no longer offered. Rotation should keep working as it does now.

On a first creation, when savedInstanceState is null, the fragment sets the source spinner to the index of TranslateLanguage.ENGLISH and the target spinner to the index of TranslateLanguage.SPANISH. Both are constants, so nothing the user picked earlier can influence them. Recreation is different: the comment there says the spinners restore their own state, and that covers rotation. It does not help the next visit, because MainActivityTranslate builds a new fragment through newInstance with only the note content and the freetrans value, and no language travels with either. The choice is simply lost when the screen closes.

I need storage that outlives the fragment and the process, and two strings in SharedPreferences are enough. The alternative the code suggests is to carry the languages as further fragment arguments next to ARG_CONTENT and ARG_FREETRANS. That only moves the problem to the activity, which would then have to remember the pair itself, and it would change newInstance for its caller. Keeping the memory inside the fragment leaves that signature and its call untouched. I give it a preferences file of its own, so the keys "source" and "target" cannot collide with settings stored elsewhere in the app.

What I store matters. The spinner position is the obvious value, but it only means something relative to the current languages list, which comes from the translation library and may grow or be reordered in a later version. A stored position could then silently point at a neighbouring language. The language code is stable, and the code already converts between the two: sourceLanguage and targetLanguage turn a position into a code, and languages.indexOf goes back the other way.

For saving, I use onItemSelected. Both spinners share that listener, so one call that writes both codes covers a change on either side. It also covers selections made from code, which is probably what the swap button does, whereas a separate save per spinner would be easy to forget there. The listener also fires for the initial selection once the view is laid out, so a first visit without any choice stores English and Spanish. That is harmless, since those are the values the next visit would fall back to anyway. The write uses apply, so the selection callback does not wait for the disk.

For reading, the case to watch is a code that is no longer in the list. A bare languages.indexOf would return -1 for it, and a spinner without a valid selection would make the lookup in sourceLanguage or targetLanguage fail. So rememberedPosition accepts the stored code only if it is in languages and otherwise takes the default passed in. A missing entry takes the same route, so a fresh install still opens as it does today. Each side falls back separately: if only the target is unusable, the remembered source is kept.

Take a user who switches the target to German, whose code is "de", and leaves the source on English. With the present lines the next note opens with English and Spanish, whatever was picked. With the new ones the listener stores "en" and "de", and the next first creation selects English and German. If the stored target were "xx", which is not an offered code, the lookup would discard it and select Spanish, with the source still taken from its own entry.

The remembered pair is shared between translating a note and the free translate mode, as both use the same fragment. I think that is what people expect, since the languages someone works in hardly depend on how they reached the screen. The restore stays inside the savedInstanceState check, so a recreated fragment keeps the selection it restores itself. The comment above that check speaks only of defaults, so it has to mention the remembered pair as well.

A test should pin down four things: with empty preferences the spinners show English and Spanish; after a target change a new fragment shows that target and the same source; an unknown stored code yields the default for that side only; and after a swap the reversed pair comes back. The last one is worth checking on a device too, because it relies on both spinner positions already being updated when the listener runs.

@@ -8,6 +8,8 @@
  */
 package com.jalrarix.colornotes.translatemlkit
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +70,14 @@
         private const val ARG_FREETRANS = "freetrans"
 
         /**
+         * Preferences file with the language codes selected last. Codes are stored rather than
+         * spinner positions, which may shift when ML Kit adds languages.
+         */
+        private const val LANGUAGE_PREFS = "translate_languages"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TARGET = "target"
+
+        /**
          * freetrans is only compared with "1"; any other value, or none, keeps the Use translation
          * layout visible.
          */
@@ -106,16 +116,22 @@
         )
         binding.sourceLangSelector.adapter = adapter
         binding.targetLangSelector.adapter = adapter
-        // The defaults and the note text are applied only on a first creation; after recreation
-        // the spinners and the edit text restore their own state.
+        // The remembered languages, or the defaults, and the note text are applied only on a first
+        // creation; after recreation the spinners and the edit text restore their own state.
         if (savedInstanceState == null) {
-            binding.sourceLangSelector.setSelection(languages.indexOf(TranslateLanguage.ENGLISH))
-            binding.targetLangSelector.setSelection(languages.indexOf(TranslateLanguage.SPANISH))
+            binding.sourceLangSelector.setSelection(
+                rememberedPosition(KEY_SOURCE, TranslateLanguage.ENGLISH)
+            )
+            binding.targetLangSelector.setSelection(
+                rememberedPosition(KEY_TARGET, TranslateLanguage.SPANISH)
+            )
             binding.sourceText.setText(requireArguments().getString(ARG_CONTENT, ""))
         }
 
         val languageChanged = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // Saving here also covers selections made from code, such as the swap button's.
+                rememberLanguages()
                 // A language change can change which toggles should be checked, so the toggles are
                 // redrawn before translating.
                 showModels()
@@ -176,6 +192,25 @@
     private fun sourceLanguage(): String = languages[binding.sourceLangSelector.selectedItemPosition]
 
     private fun targetLanguage(): String = languages[binding.targetLangSelector.selectedItemPosition]
+
+    private fun languagePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Spinner position of the language stored under key. The default is used when nothing is stored
+     * yet or the stored language is no longer offered.
+     */
+    private fun rememberedPosition(key: String, default: String): Int {
+        val language = languagePrefs().getString(key, null)?.takeIf { it in languages } ?: default
+        return languages.indexOf(language)
+    }
+
+    private fun rememberLanguages() {
+        languagePrefs().edit()
+            .putString(KEY_SOURCE, sourceLanguage())
+            .putString(KEY_TARGET, targetLanguage())
+            .apply()
+    }
 
     /**
      * A checked toggle downloads the language's model, an unchecked one deletes it; either way the
